The auth manager web app announces its start and stop to listeners by publishing events from its two lifecycle hooks, but nothing keeps those events paired. Deactivation sends a stop event even if the app was never announced as started, and a repeated activation sends a second start event. If a listener fails while the start is being announced, the app is still treated as announced. Listeners should see at most one start per stop and never a stop without a start. Other code in the package should also be able to ask whether the app is currently announced as started.

Today `publishStartEvent` and `publishStopEvent` each publish their event unconditionally. The activation hook builds a `WebAppStartedEvent` with this bean and `WEB_APP_NAME` and hands it to the `ApplicationEventPublisher`. The deactivation hook does the same with a `WebAppStoppedEvent`. The bean keeps no record of what it has already announced, so whatever order or number of times the lifecycle machinery calls these hooks is passed straight on to every listener.

That matters because listeners of these events most likely keep per-app state keyed by the app name, such as a registry of running web apps. The two hooks sit in the same `InfrastructureComponents-Serve` group. If activation of that group fails partway, deactivation probably still runs for this bean, and a stop event for "authmanager" then goes out although no start was ever announced. A second activation without a deactivation in between would announce the app twice. Neither case can be ruled out from this class, so the class should make the pairing hold itself rather than rely on the caller's ordering.

I track the announced state in an `AtomicBoolean` field. On activation I flip it from false to true with `compareAndSet`. Only the caller that wins the flip publishes the start event. Everyone else logs at debug level and returns. On deactivation I flip it from true to false the same way and publish the stop event only on success. I chose the atomic flag over a plain boolean or a synchronized method because the hooks might be called from different threads. A compare-and-set also decides who publishes without holding a lock while listeners run. Holding a lock across `publishEvent` would let a slow or reentrant listener block or deadlock the other hook.

There is one failure case to decide. The publisher calls listeners synchronously by default, so a listener throwing during the start event propagates out of `publishEvent`. If the flag stayed true at that point, a later deactivation would send a stop for an announcement that did not complete. So I wrap the start publication and reset the flag to false before rethrowing. The exception still reaches the lifecycle code unchanged, which keeps today's error behaviour. For the stop event I deliberately do not restore the flag on failure. The app is being torn down anyway, and a second stop attempt would only repeat a partial announcement.

Two examples. Today, calling `publishStopEvent` on a fresh bean publishes `WebAppStoppedEvent(this, "authmanager")` and logs that the stop event has been published. With the new lines the flag is false, the compare-and-set from true fails, nothing is published, and a debug message says the application has not been started. Today, calling `publishStartEvent` twice publishes two `WebAppStartedEvent`s. With the new lines the first call publishes one, and the second finds the flag already true, publishes nothing and logs that the app is already started. A normal start-then-stop sequence publishes exactly what it publishes today, in the same order, with the same log texts.

I also add a package-private `isStarted` accessor returning the flag. Other classes in this package can then check whether the app is announced, for example before relying on session handling through `AuthManagerSessionContextFactory`. It is package-private to match `AUTH_SESSION_NAME`, so the public surface of the class stays unchanged. `WEB_APP_NAME`, `AUTH_PATH` and `getDescriptor` are not touched. The template resolver that builds its prefix from `WEB_APP_NAME` therefore still gets "/authmanager/".

The file header currently states flatly that the start event is published on activation and the stop event on deactivation. That is no longer the whole truth, so I amend it to say each event is published at most once per start-stop cycle and that a stop without a preceding start is not announced. The new field gets its own doc comment explaining why it exists, and the start hook gets a short comment on why the flag is reset when a listener fails.

I considered tying the stop event to whether the descriptor was handed out, or rebuilding the descriptor only while started. But the HTTP server probably calls `getDescriptor` independently of the lifecycle hooks, and changing its behaviour could affect registration. I keep the descriptor logic exactly as is and limit the new state to the events.

A test should pin down several things. A stop on a fresh bean publishes nothing. Start then stop publishes exactly one event of each type in that order. A double start publishes one start event. A start, stop, start cycle publishes two start events. A listener that throws on the start event leaves `isStarted` false and lets the exception escape, and a following stop then publishes nothing. A mock `ApplicationEventPublisher` injected into the field, with invocations counted per event type, is enough for all of these.

@@ -3,7 +3,8 @@
  * stop through Spring application events. The descriptor fixes the app name, base path and the
  * session and principal attribute keys. Both lifecycle hooks belong to the
  * InfrastructureComponents-Serve group: the start event is published on activation and the stop
- * event on deactivation.
+ * event on deactivation, each at most once per start-stop cycle; a deactivation without a preceding
+ * activation announces nothing.
  */
 package com.e1c.g5rt.server.authmanager.webapp.internal;
 
@@ -17,6 +18,8 @@
 import com.e1c.g5rt.server.http.server.webapps.WebAppStoppedEvent;
 import com.e1c.g5rt.server.http.server.webapps.WebApplication;
 import com.e1c.g5rt.server.instance.lifecycle.LifecycleLogging;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEventPublisher;
@@ -47,17 +50,41 @@
     @Autowired
     private AuthManagerSessionContextFactory sessionManager;
 
+    /**
+     * Whether the start event has been published and not yet followed by a stop event. Keeps the
+     * two events paired for listeners even if a lifecycle hook runs more than once or the
+     * deactivation hook runs without a preceding activation.
+     */
+    private final AtomicBoolean started = new AtomicBoolean();
+
     @LifecycleGroup("InfrastructureComponents-Serve")
     @Activate
     void publishStartEvent() {
-        // The event carries this bean as its source together with the app name.
-        this.eventPublisher.publishEvent(new WebAppStartedEvent(this, WEB_APP_NAME));
+        if (!this.started.compareAndSet(false, true)) {
+            LifecycleLogging.LOGGER.debug("\"{}\" application is already started, start event is not published again.",
+                WEB_APP_NAME);
+            return;
+        }
+        try {
+            // The event carries this bean as its source together with the app name.
+            this.eventPublisher.publishEvent(new WebAppStartedEvent(this, WEB_APP_NAME));
+        } catch (RuntimeException e) {
+            // A listener failed; leave the app marked as not started so that no stop event follows
+            // a start announcement that did not complete and a later activation may retry it.
+            this.started.set(false);
+            throw e;
+        }
         LifecycleLogging.LOGGER.debug("\"{}\" application start event has been published.", WEB_APP_NAME);
     }
 
     @LifecycleGroup("InfrastructureComponents-Serve")
     @Deactivate
     void publishStopEvent() {
+        if (!this.started.compareAndSet(true, false)) {
+            LifecycleLogging.LOGGER.debug("\"{}\" application has not been started, stop event is not published.",
+                WEB_APP_NAME);
+            return;
+        }
         this.eventPublisher.publishEvent(new WebAppStoppedEvent(this, WEB_APP_NAME));
         LifecycleLogging.LOGGER.debug("\"{}\" application stop event has been published.", WEB_APP_NAME);
     }
@@ -74,4 +101,14 @@
             .principalAttribute("principal")
             .build();
     }
+
+    /**
+     * Tells whether the start event of this web application has been published and no stop event
+     * has followed it yet.
+     *
+     * @return {@code true} while the application is announced as started
+     */
+    boolean isStarted() {
+        return this.started.get();
+    }
 }
